The audio detail screen always starts a material from the beginning. If a listener pauses halfway through a long recording, leaves the screen and comes back, playback starts at 00:00 and they have to find their place again with the seek bar. This hurts most with long lecture or listening-practice files, which people rarely finish in one sitting. The player should remember, for each material, where the listener stopped and continue from there the next time play is pressed. A listener who stopped in the last second or so, or who finished the track, should start again from the beginning. Before play is pressed on a cached file, the time display should show the remembered position.

Today the play button only calls `mediaPlyer.playUrl(localPath)` the first time. `onPrepared` then sets `isPrepare`, starts the player, writes "00:00/" plus the duration into `mp3_time`, sets the seek bar max to the duration and posts `updateThread`. Nothing about the previous session is used. The player is released in `onDestroy`, and the position it reached is lost with it. When the listener opens the same material again, `bindData` finds the cached file and never downloads it. The player starts cold, and the first tap prepares and starts the track at position zero. Remembering where the listener stopped is a natural next step for a screen whose whole job is playing one cached recording keyed by `mateId`.

The position has to live somewhere that outlives the activity, and it has to be keyed by the same thing as the cached file. `localPath` is already built from `mateId`, so two materials never share a cache file. Keying the remembered position by `mateId` gives the same separation. SharedPreferences in a private file of its own fits: it is part of the platform, it needs no server change, and one int per material is all it holds. The position could also be sent to the server, the way the collect status is, but that would need a new request type that `RequestEngineImpl` does not offer. A local preference is enough for "continue where I left off on this device".

When to save matters more than how. The player only has a meaningful position after `onPrepared`, so saving is gated on `isPrepare`. Before that, `getCurrentPosition` is asked of a player that has not loaded anything. There are three natural points. The pause branch of the play button saves the moment the listener deliberately stops. `onDestroy` saves before the `pause` and `release` calls there, while the player still answers. And `onPause` covers the case where the app goes to the background and the process is later killed, so `onDestroy` never runs. A timer inside `updateThread` could also save, but writing preferences every 100 ms would be wasteful, and those three points already cover every way a session ends.

Finishing a track must not leave a position behind. Otherwise the next visit would jump straight to the end and complete at once. `onCompletion` therefore clears the saved entry. That alone is not enough. After completion `isPrepare` stays true, and a later `onDestroy` would save whatever position the finished player reports, probably the duration or something close to it. So saving applies the same rule everywhere: a position is stored only when it is above zero and more than `RESUME_TAIL_MS` (1000 ms) before the end. Otherwise the entry is removed. On the reading side, `onPrepared` applies the same bound again, so an entry that somehow sits inside the last second is ignored. Checking on both sides costs one comparison each, and it keeps a stale value harmless.

In `onPrepared`, the saved value is read before `mediaPlayer.start()`. When it falls inside the usable range, the player is sought there first, so the audio does not play its first few hundred milliseconds before jumping. The time text and the seek bar are set to the resumed position instead of zero. `updateThread` then carries on from there exactly as it does now, reading `getCurrentPosition` every 100 ms. A short toast tells the listener that playback continued from the last position. Without it, a seek bar that starts partway along could look like a glitch. `showToast` is already used in this class for the collect messages, so the toast matches the existing style.

A concrete case: a 300000 ms track, paused at 125000 ms. Today the pause branch pauses, removes `updateThread` and swaps the icon, and the position is gone once the screen is left. Reopening and tapping play shows "00:00/" plus the duration, and the seek bar sits at 0. With the change, the pause stores 125000 under this `mateId`. Because 125000 is between 0 and 300000 − 1000 = 299000, the next `onPrepared` seeks to 125000 before starting. The text shows the formatted 125000 over the duration, the seek bar progress is 125000 out of a max of 300000, and the toast appears.

A second case: the same track, left at 299500 ms. That is not below 299000, so saving removes the entry rather than storing it. `onPrepared` then gets 0 from `loadPlayPosition`, keeps the literal "00:00/" prefix it uses today, does not seek and shows no toast. Behaviour there is identical to the present code. The same holds for a material that has never been played, and for any material when `mateId` is empty. The helpers return 0 or do nothing when `mateId` is empty, so a missing extra never produces a shared "null" key.

`bindData` currently shows the current position of an unprepared player when the file is cached. That is almost certainly zero, so the left half of the text carries no information. I replace it with the saved position, so the listener sees before tapping play where the track will continue. The duration half stays as it is. A better duration before preparation would need something like a metadata retriever, and that is a separate concern from resuming.

The seek bar listener seeks on user drags, and I leave it alone. If the listener pauses, drags the bar, and then leaves, `onDestroy` (or `onPause`) saves the dragged position, because both read `getCurrentPosition` at that moment. That is the behaviour a listener would expect.

Downloads interact only mildly. The position is keyed by `mateId`, not by the file. If a cached file is deleted after a failed download and fetched again, the saved position still applies to the same material. That seems right, since the content is the same. The bound check in `onPrepared` protects against a new file that is shorter than the saved position.

`onPause` is added as an override that calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle work there, and calling through keeps it intact. Playback itself is not paused in `onPause`, because the screen never paused audio on leaving the foreground before and the task does not ask for that. The override only records where playback is, so a killed process does not lose it. `apply()` rather than `commit()` keeps the disk write off the UI thread, which matters because these calls happen in lifecycle methods and click handlers.

Two imports come with this: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The preference file name and the tail constant sit with the other fields, each with a short comment. The comment in `onDestroy` changes to say that the position is saved before release. The comments on `onCompletion` and `onPrepared` still hold, and the new lines next to them only extend what they describe.

Callers only start this activity with `fileName` and `ST_ID` extras through an intent. Nothing they pass or receive changes, and no server request or stored cache path changes either. The visible differences are the resumed start position, the toast, and the left half of the pre-play time text on cached files.

A test should pin down several things. Pausing at a mid-track position and re-preparing must seek there and set the seek bar progress to it. Completing the track must clear the entry, so the next prepare starts at 0 with the "00:00/" text and no toast. A position within 1000 ms of the end must never be resumed, whether it arrives through saving or is already in the preferences. An empty `mateId` must neither read nor write an entry. Finally, leaving the screen before the first prepare must not overwrite an existing saved position, because `isPrepare` is still false.

@@ -10,6 +10,8 @@
 package com.drasato.studybroad.ui.mymodule.mydetail.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,17 @@
     private CustomCircleProgressDialog customCircleProgressDialog;
 
     /**
+     * Name of the preferences file that keeps, per material id, the position in milliseconds at
+     * which playback was last paused or left.
+     */
+    private static final String PLAY_POSITION_PREFS = "mp3_play_position";
+    /**
+     * A position closer than this to the end of the track counts as finished: it is not saved,
+     * and playback starts again from the beginning.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    /**
      * Reposts itself every 100 ms as long as mediaPlyer is non-null, so it stops only when a
      * caller removes it from handler. Each run also hides the progress dialog.
      */
@@ -194,7 +207,8 @@
                 speak_play.setImageResource(R.drawable.speak_play);
                 handler.removeCallbacks(updateThread);
                 // Resets the display to the start. isPrepare stays true, so the next tap calls
-                // start rather than playUrl.
+                // start rather than playUrl. A finished track keeps no resume position.
+                clearPlayPosition();
                 mp3_time.setText("00:00/" + MyDateUtils.getAudioDate(mediaPlayer.getDuration()));
                 sb_progress.setProgress(0);
             }
@@ -224,11 +238,25 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 isPrepare = true;
                 speak_play.setImageResource(R.drawable.speak_push);
+                // Continues from the position saved for this material, unless it is missing or
+                // lies within RESUME_TAIL_MS of the end, in which case playback starts at 0.
+                int duration = mediaPlayer.getDuration();
+                int resume = loadPlayPosition();
+                if (resume <= 0 || resume >= duration - RESUME_TAIL_MS) {
+                    resume = 0;
+                } else {
+                    mediaPlayer.seekTo(resume);
+                }
                 mediaPlayer.start();
-                mp3_time.setText("00:00/" + MyDateUtils.getAudioDate(mediaPlayer.getDuration()));
+                mp3_time.setText((resume > 0 ? MyDateUtils.getAudioDate(resume) : "00:00") + "/"
+                        + MyDateUtils.getAudioDate(duration));
                 // The seek bar works in milliseconds: its max is the duration, and updateThread
                 // sets its progress from the current position.
-                sb_progress.setMax(mediaPlayer.getDuration());
+                sb_progress.setMax(duration);
+                sb_progress.setProgress(resume);
+                if (resume > 0) {
+                    showToast("已从上次的位置继续播放");
+                }
                 handler.post(updateThread);
             }
         });
@@ -244,7 +272,8 @@
         if (!file.exists()) {
             loadData();
         } else {
-            mp3_time.setText(MyDateUtils.getAudioDate(mediaPlyer.getCurrentPosition()) + "/" + MyDateUtils.getAudioDate(mediaPlyer.getDuration()));
+            // The left half shows where playback will continue, taken from the saved position.
+            mp3_time.setText(MyDateUtils.getAudioDate(loadPlayPosition()) + "/" + MyDateUtils.getAudioDate(mediaPlyer.getDuration()));
         }
         getVideoFavoritesStatusInfo();
     }
@@ -286,6 +315,7 @@
                     if (isPrepare) {
                         if (mediaPlyer.isPlay()) {
                             mediaPlyer.pause();
+                            savePlayPosition();
                             handler.removeCallbacks(updateThread);
                             speak_play.setImageResource(R.drawable.speak_play);
                         } else {
@@ -305,12 +335,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isStop lets a running download end its loop, and updateThread is removed before release
-        // so it no longer reads the player.
+        // isStop lets a running download end its loop. The position is saved and updateThread is
+        // removed before release, while the player still answers.
         isStop = true;
+        savePlayPosition();
         handler.removeCallbacks(updateThread);
         mediaPlyer.pause();
         mediaPlyer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position even if the process is killed in the background and onDestroy
+        // never runs; playback itself is left as it is.
+        savePlayPosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved for this material in milliseconds, or 0 when none is kept.
+     */
+    private int loadPlayPosition() {
+        if (TextUtils.isEmpty(mateId)) return 0;
+        return getPositionPrefs().getInt(mateId, 0);
+    }
+
+    /**
+     * Saves the player's current position for this material. Only a prepared player has a real
+     * position, so nothing is saved before onPrepared. A position at 0 or within RESUME_TAIL_MS
+     * of the end removes the entry instead.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mateId) || !isPrepare) return;
+        int position = mediaPlyer.getCurrentPosition();
+        if (position > 0 && position < mediaPlyer.getDuration() - RESUME_TAIL_MS) {
+            getPositionPrefs().edit().putInt(mateId, position).apply();
+        } else {
+            clearPlayPosition();
+        }
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(mateId)) return;
+        getPositionPrefs().edit().remove(mateId).apply();
     }
 
     private void onDownloadFailed() {
